Leaving the live setup screen throws away the title the anchor has typed and the cover they have uploaded. Coming back means typing and uploading again, even if they only stepped away for a moment or the system reclaimed the app. Please make the screen remember the unfinished title and cover on the device, separately for each account, and fill them in the next time it opens. Once an immediate or scheduled live is created, the next visit should start blank. A remembered cover whose picture can no longer be loaded must not count as a chosen cover.

The two things an anchor prepares by hand here are the title and the cover, and both exist only as long as the screen does. The cover is held in coverUrl, a plain private field that starts as null and is filled when an upload succeeds. The title is in the etLiveTitle input. Nothing in the upload handler, the creation handler or the resume step writes either of them anywhere durable, so a new instance of the fragment starts from nothing.

Consider an anchor who types "Evening sale" and uploads a picture that comes back as covers/41.jpg, then presses back to check something. Today the next visit has coverUrl equal to null and an empty title, and checkLiveInfo refuses to continue while the cover is null. Afterwards the same visit opens with "Evening sale" in the input, coverUrl set to covers/41.jpg and the preview loading, so the anchor carries on where they stopped.

The obvious platform answer is saved instance state, but it does not fit. It never covers a deliberate exit through back, which is the most ordinary way to lose the work. PrepareLiveActivity also places the fragment with a replace call on a freshly created instance, so even after a system restart the restored state probably does not reach the fragment the anchor ends up seeing. A small preferences file on the device covers both situations with one mechanism.

I keep the draft to the title and the cover. The goods are entity objects whose storable form I would have to guess, and switchPro2 changes what the live is, so bringing them back silently could surprise someone. The title and the cover are plain strings, they are the costly parts to redo, and the anchor sees both as soon as the screen opens.

Drafts belong to an account. The keys end in the user id from UserStore, so two anchors sharing one phone do not see each other's titles. I read that id once, when the screen is set up, and keep it for the life of the fragment. If the session lapses while the screen is open and the id changes, the text is still filed under the account that opened the screen, not under whatever id happens to be current at that moment.

Restoring belongs in initViews, right after ivCover is bound, because the preview loads into that view and the title input can be found through the view parameter. It also happens before the upload observer is registered in onActivityCreated, assuming the base class calls initViews from view creation as it probably does. An upload result delivered later then overrides the remembered cover, which is the right precedence because it is the newer choice.

Saving belongs mainly in onPause, since that runs on every way out: back, opening another screen, or going to the background before the process is reclaimed. I also save directly when an upload succeeds. A result can arrive while the fragment is paused but still started, for example beside another window, and no second pause is guaranteed after that. The upload is the slowest step to repeat, so one extra small write is worth it.

The subtle part is the end of the flow. On creation success the handler calls requireActivity().finish(), and the pause that follows would write the title and cover straight back after they were cleared. So clearing the draft also has to stop further saving. A single boolean does this: it becomes true only once the stored draft has been read, and false when the live is created. The first half matters too, because a pause arriving before the restore would otherwise overwrite a good draft with an empty input.

Clearing goes next to saveFinishLive(true), ahead of the predictionMode check, so a scheduled live and an immediate one both leave a blank start. A failed or cancelled creation does not touch the draft, which is what an anchor wants when they have to try again. One gap remains: if the anchor leaves before the creation result is delivered, the draft survives even though the server may have created the live. They then see a prefilled form, which is harmless compared with losing the work.

A remembered cover differs from a fresh upload in one respect. For a fresh upload the handler deliberately sets coverUrl before the image loads, so validation passes even if the preview never renders. A stored address may be days old, and the picture behind it may be gone. If it counted regardless, the anchor could go live with a broken cover. So when the preview of a restored cover fails, coverUrl goes back to null and the existing cover check asks for a new one. I compare against the restored address first, so a late failure cannot wipe out a newer upload.

That rule has a cost I accept. With no network the preview fails as well, and the next save then removes the stored cover while keeping the title. Glide does not give this code a simple distinction between a missing picture and a missing connection, and creating a live needs the network anyway. The small window between setting the remembered address and learning that it fails also stays open, but it lasts only as long as one image request.

Restoring needs exactly the Glide request that now sits inside the upload handler, including the square crop from the top-left. Copying some thirty lines would let the two previews drift apart, so I move the request into one private function with an optional failure callback. The cache settings and the crop stay the same: a 720 by 1280 picture still yields a 720 by 720 clip from the origin. The upload path passes no callback, so a fresh upload whose preview fails keeps its address as it does now.

Some comments need attention with this. The one on coverUrl says it stays null until an upload succeeds, which stops being true once a draft can fill it and a failed preview can empty it. The description at the top of the file should mention the draft as well, because the order of clearing and finishing is the sort of thing a later reader could break without noticing.

Tests should pin down the round trip: a title and cover saved on pause come back in a new fragment for the same user id and do not appear for another. They should also check that after a successful creation in either mode, followed by the pause from finishing, nothing is left in storage, and that after a creation error the draft is still there. A restored cover whose load fails must leave coverUrl null, while the same failure on a fresh upload must not. A title made only of spaces should come back as typed, since trimming still belongs to validation and the request.

@@ -5,13 +5,16 @@
  * onActivityCreated: upload, last live, creation and manager list. The upload result fills
  * coverUrl and the cover preview. The creation result opens the live room and finishes the
  * activity. predictionMode is set just before each create request and read when it succeeds, so
- * the two must stay paired.
+ * the two must stay paired. The title and cover are also kept as a per-account draft on the device:
+ * restored in initViews, saved on pause and after an upload, and dropped once a live is created.
  */
 package app.live.anchor2
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,10 +82,24 @@
     private lateinit var ivCover: ImageView
     private lateinit var landscapeLayout: View
     /**
-     * Stays null until an upload succeeds. checkLiveInfo refuses to continue while it is null,
+     * Stays null until an upload succeeds or a draft cover is restored, and returns to null when
+     * the restored cover cannot be loaded. checkLiveInfo refuses to continue while it is null,
      * which is what lets createLiveRequest assume it is set.
      */
     private var coverUrl: String? = null
+    private val draftStore by lazy {
+        requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Read once when the draft is restored, so the draft stays with the account that opened this
+     * screen even if the session changes later.
+     */
+    private val draftOwner by lazy { UserStore.INSTANCE.userId.toString() }
+    /**
+     * True from the moment the draft has been restored until a live is created. saveDraft does
+     * nothing outside that span.
+     */
+    private var draftActive = false
     /**
      * Replaced as a whole from three places: the last live's product list, the GoodsCart after the
      * goods selection screen returns, and nothing else.
@@ -206,6 +223,8 @@
         glView = view.findViewById(R.id.surface_view)
         ivCover = view.findViewById(R.id.iv_live_cover)
         landscapeLayout = view.findViewById(R.id.cl_landscape)
+        // Needs ivCover, because a restored cover is loaded into it.
+        restoreDraft(view)
         // Single debouncing drops rapid repeat taps, so the camera is not switched twice by one
         // quick double tap.
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(view.findViewById<View>(R.id.bt_flip), View.OnClickListener {
@@ -327,34 +346,9 @@
                 // coverUrl is stored before the image loads, so validation passes even if the
                 // preview never renders.
                 coverUrl = it.getCoverUrl()
-                com.bumptech.glide.Glide.with(requireContext())
-                    .asBitmap()
-                    .load(it.getCoverUrl())
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)// 缓存策略
-                    .skipMemoryCache(true)//跳过内存缓存
-                    .into(object : com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(ivCover) {
-                        override fun setResource(resource: Bitmap?) {
-                            var bitmap = resource
-                            if (resource != null) {
-                                // Crops a square from the top-left using the shorter side. A
-                                // 720x1280 bitmap gives min 720 and a 720x720 clip.
-                                val min = if (resource.width > resource.height) {
-                                    resource.height //获取短边长度
-                                } else {
-                                    resource.width //获取短边长度
-                                }
-                                bitmap = com.blankj.utilcode.util.ImageUtils.clip(
-                                    resource,
-                                    0,
-                                    0,
-                                    min,
-                                    min
-                                )
-                            }
-                            // A null resource is passed through unchanged and clears the image.
-                            view.setImageBitmap(bitmap)
-                        }
-                    })
+                // Saved at once, since the result may arrive after the last onPause.
+                saveDraft()
+                loadCoverPreview(coverUrl)
             }
             onError { ToastUtils.showShort(ApiException.COMPANION.toUserMessage(it)) }
         }
@@ -367,6 +361,8 @@
                 // The finish flag is saved on every success, whether the live is immediate or a
                 // preview.
                 UserStore.INSTANCE.saveFinishLive(true)
+                // Must come before finish(), whose onPause would otherwise save the draft again.
+                clearDraft()
                 if (predictionMode) {
                     ToastUtils.showShort("创建直播预告成功")
                     NavigationHelper.INSTANCE.openLiveRoom(requireContext(), it.liveId)
@@ -439,7 +435,83 @@
             )
     }
 
+    /**
+     * Loads the cover into ivCover, bypassing both caches. onFailed runs when the picture cannot
+     * be loaded.
+     */
+    private fun loadCoverPreview(url: String?, onFailed: () -> Unit = {}) {
+        com.bumptech.glide.Glide.with(requireContext())
+            .asBitmap()
+            .load(url)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)// 缓存策略
+            .skipMemoryCache(true)//跳过内存缓存
+            .into(object : com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(ivCover) {
+                override fun setResource(resource: Bitmap?) {
+                    var bitmap = resource
+                    if (resource != null) {
+                        // Crops a square from the top-left using the shorter side. A 720x1280
+                        // bitmap gives min 720 and a 720x720 clip.
+                        val min = if (resource.width > resource.height) {
+                            resource.height //获取短边长度
+                        } else {
+                            resource.width //获取短边长度
+                        }
+                        bitmap = com.blankj.utilcode.util.ImageUtils.clip(resource, 0, 0, min, min)
+                    }
+                    // A null resource is passed through unchanged and clears the image.
+                    view.setImageBitmap(bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onFailed()
+                }
+            })
+    }
+
+    private fun restoreDraft(view: View) {
+        val title = draftStore.getString(DRAFT_TITLE + draftOwner, null)
+        if (!title.isNullOrEmpty()) {
+            view.findViewById<EditText>(R.id.etLiveTitle).setText(title)
+        }
+        val cover = draftStore.getString(DRAFT_COVER + draftOwner, null)
+        if (!cover.isNullOrEmpty()) {
+            coverUrl = cover
+            loadCoverPreview(cover) {
+                // The stored picture may be gone by now. A newer upload is left alone.
+                if (coverUrl == cover) {
+                    coverUrl = null
+                }
+            }
+        }
+        draftActive = true
+    }
+
+    private fun saveDraft() {
+        if (!draftActive) {
+            return
+        }
+        val title = requireView().findViewById<EditText>(R.id.etLiveTitle).text.toString()
+        // Putting a null cover removes its entry.
+        draftStore.edit()
+            .putString(DRAFT_TITLE + draftOwner, title)
+            .putString(DRAFT_COVER + draftOwner, coverUrl)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftActive = false
+        draftStore.edit()
+            .remove(DRAFT_TITLE + draftOwner)
+            .remove(DRAFT_COVER + draftOwner)
+            .apply()
+    }
+
     companion object {
+        private const val DRAFT_STORE = "prepare_live_draft"
+        private const val DRAFT_TITLE = "title_"
+        private const val DRAFT_COVER = "cover_"
+
         fun create() = PrepareLiveFragment()
     }
 
@@ -485,6 +557,12 @@
         GoodsCart.instance.clearGoods()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out of this screen passes through here, including back.
+        saveDraft()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from LiveManageUserListActivity, so the
